Simplify the location payload classes. Both spell out their value semantics by hand, so each field of the nested location is listed in its declaration, in the comparison, in the hash and in the text form. Adding a field and missing one of those places would silently make different payloads compare equal. Equality and hashing should follow from the field declarations alone. JSON names, getters, creation without arguments, equality, hash values and both text forms must stay as they are today. It is acceptable if the classes also gain public ways to be constructed or copied with given values.

The two classes here are plain value holders for a parsed payload, and most of their bulk is bookkeeping. LocationResponse has one field and about twenty lines that compare, hash and print it. Location2 has four fields, and each of them appears once in its declaration, twice in the equals comparison, once in hashCode and once in toString. Nothing ties those lists together except the care of whoever touches the class next.

The risk is concrete. If a fifth field is declared in Location2 and equals is not extended, two payloads that differ only in that field compare equal, and the compiler has nothing to say about it. If equals is extended but hashCode is not, the contract still holds but the hash ignores the new field. The header comment promises that both classes compare over all their fields, and today that promise is kept only by hand.

Kotlin has a construct for exactly this: a data class derives equals and hashCode from the properties of its primary constructor. So I move the five fields into primary constructors and mark both classes as data. The handwritten comparison and hash in each class can then go, and declaring a property in the constructor is enough to have it counted.

The alternative is to keep ordinary classes and have equals and hashCode share one private list of the field values. That removes one of the repetitions but still leaves a list that must be kept in step with the declarations, and it allocates on every comparison. Replacing the hash with a standard library helper such as Objects.hash is also worse, because that helper starts from 1 rather than from the first field's hash and would change every value. Neither option removes the cause, so the data class is the better fit.

Gson is the main thing to protect. It needs to create the objects and then fill the fields by reflection. Each constructor parameter has a null default, and when every parameter has a default Kotlin on the JVM also emits a constructor without arguments. Gson can therefore keep creating both classes in the ordinary way, and any code that writes LocationResponse() or Location2() keeps compiling. I keep the properties as private var, so the backing fields stay private and are not final.

The annotations move with the properties. On a constructor property Kotlin puts an annotation on the parameter, the property or the field, in that order, according to what the annotation permits. Expose permits only fields and SerializedName permits fields and methods, so both end up on the backing field, where Gson looks for them. The JSON names such as location_data and address_uuid are untouched. The functions such as getLocation do not clash with the properties either, because a private property with default accessors gets no generated getter, which is already the arrangement today.

Take a Location2 whose country is "a" and whose other three fields are null. The present hashCode starts at 0 for the list, goes to 97 for the country, then to 3007 and finally 93217. The generated one on the JVM uses the same scheme, starting from the first property's hash, multiplying by 31 for each further one and counting null as 0, so with the properties in the same order it also gives 93217. That order matters, which is why I keep areasField, country, addressUuid and addressSnippet exactly as they stand. For LocationResponse a null location hashes to 0 before and after.

Null against empty is the other case worth checking. With every other field null, a null areasField gives 0, while an empty list hashes to 1 and so gives 29791, and the two objects are unequal. The generated methods read the raw property just as the present ones do, so this distinction survives. The type check also keeps its meaning, since both classes are final and a data class compares only against its own type.

The text form needs more care, because the two classes differ. LocationResponse prints its own name followed by location and the value, which is precisely what a data class generates, so that override can go. Location2 prints the prefix Location, not Location2. For the example above the present text is "Location(areasField=null, country=a, addressUuid=null, addressSnippet=null)", and a generated version would begin with Location2. I therefore keep that one override and add a short comment, since otherwise someone will probably delete it as redundant. It remains the single place where the field names are still repeated by hand, but a field forgotten there costs a less complete text, not a wrong comparison.

There is one visible addition. Both classes gain a public constructor that takes values and a public copy function. The component functions are private because the properties are, so destructuring does not become available from outside. Hiding the constructor would break code that creates the objects directly, so I accept the wider surface; it adds ways to build a value and takes none away. The header comment should say where equality now comes from and why every property needs its default, because dropping one default would remove the constructor that Gson relies on.

A test should parse the same JSON twice and expect equal objects with equal hashes, then vary each of the four nested values in turn and expect inequality. It should pin 93217 for the example above, since the generated formula is a compiler habit more than a written guarantee. It should also check the exact text of both classes, the null and empty list distinction, and creation without arguments.

@@ -1,18 +1,21 @@
 /*
  * Maps a location payload with Gson: the outer object holds the "location_data" object, and the
  * nested class carries neighbourhoods, country, address UUID and snippet. The fields are private
- * and filled by Gson reflection, then read through getters. Both classes compare and hash by value
- * over all their fields, so two parsed responses with the same content are equal.
+ * and filled by Gson reflection, then read through getters. Both are data classes, so equality and
+ * hash cover every constructor property, and two parsed responses with the same content are equal.
+ * Each property needs a default value: that is what gives the classes the constructor without
+ * arguments that Gson calls.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose as Exposed
 import com.google.gson.annotations.SerializedName as JsonName
 
-class LocationResponse {
+data class LocationResponse(
     @Exposed
     @JsonName("location_data")
     private var location: Location2? = null
+) {
 
     /**
      * Null when the JSON has no location_data key or the key's value is null.
@@ -21,41 +24,23 @@
         return location
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LocationResponse) return false
-
-        if (location != other.location) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A missing location hashes to 0, which matches equals treating two null locations as
-        // equal.
-        return location?.hashCode() ?: 0
-    }
-
-    override fun toString(): String {
-        return "LocationResponse(location=$location)"
-    }
-
-    class Location2 {
+    data class Location2(
         @Exposed
         @JsonName("neighbourhoods")
-        private var areasField: List<Neighbourhood>? = null
+        private var areasField: List<Neighbourhood>? = null,
 
         @Exposed
         @JsonName("country")
-        private var country: String? = null
+        private var country: String? = null,
 
         @Exposed
         @JsonName("address_uuid")
-        private var addressUuid: String? = null
+        private var addressUuid: String? = null,
 
         @Exposed
         @JsonName("address_snippet")
         private var addressSnippet: String? = null
+    ) {
 
         fun getAddressSnippet(): String? {
             return addressSnippet
@@ -77,29 +62,9 @@
             return country
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Location2) return false
-
-            if (areasField != other.areasField) return false
-            if (country != other.country) return false
-            if (addressUuid != other.addressUuid) return false
-            if (addressSnippet != other.addressSnippet) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the same four fields that equals compares with the usual multiplier of 31,
-            // counting null as 0.
-            var result = areasField?.hashCode() ?: 0
-            result = 31 * result + (country?.hashCode() ?: 0)
-            result = 31 * result + (addressUuid?.hashCode() ?: 0)
-            result = 31 * result + (addressSnippet?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
+            // Written out because the generated text would start with "Location2" instead of
+            // "Location".
             return "Location(areasField=$areasField, country=$country, addressUuid=$addressUuid, addressSnippet=$addressSnippet)"
         }
 
